When accept returns INCOMPLETE_STREAM, the parser is stuck. Another call to accept, even with the same stream now holding the rest of the packet, only logs a wrong-state error and moves to ERROR. A caller that reads MSRP data in pieces has to throw the parser away and parse everything again from the first byte.

A second accept after INCOMPLETE_STREAM should carry on with the grown stream and not repeat work on lines already checked. It should return INCOMPLETE_STREAM at once if no bytes were added. It should handle a stream that got shorter safely. The body search should also end with INCOMPLETE_STREAM at a line it cannot get past, instead of trying the same spot again.

Today accept opens with a strict check: anything other than READY logs "Error. Wrong parser state", clears mContent and moves to ERROR. The pre-scan in checkIfContainsBoundary is the only step that can return INCOMPLETE_STREAM before anything goes into the container, and that state fails the same check. So INCOMPLETE_STREAM is a dead end, although the name promises that more data will help. The only way forward is a new parser with a new container, and a rescan of the whole input from wherever the channel stands.

Take a packet that arrives in two reads. The first channel holds the request line and some header lines but no end line. The pre-scan walks line by line with matchName and extractHeader, finds nothing and rewinds to 0, so accept returns INCOMPLETE_STREAM. Under the present code, a second accept on the same channel grown to hold the end line fails the READY check and returns ERROR. With my change, the second call checks that the channel got longer and moves back to READY. The pre-scan then starts at the first byte of the line it was on when the data ran out, finds the end line, and header parsing and body slicing go on as before, ending in DONE.

The resume point needs care. Every line the pre-scan passed over was tried and failed. A line that ends with its terminator fails the same way however many bytes follow it. Only the last line tried may have been cut off by the end of the data. So I record the start of each line before trying it. When the loop ends, either because the position reached the size or because skipHeader said it cannot advance, the last recorded start is the safe place to begin next time. If the first read stops at a line that starts at, say, offset 32, the next call scans from 32 and not from 0, and the lines before it are never looked at again.

A second INCOMPLETE_STREAM can also come from parseBoundary, after the header pass has already stored headers in the container. Running the pre-scan and parseHeaders again on that call would store the same headers a second time, and I do not know how the container treats that. In this case a resumed call has to skip straight to the body search. I keep the body start that the header pass left behind, and the start of the line the body search was on. On the next call parseBoundary uses the saved body start instead of the current position and sets the channel to the saved line before it searches. The request line is still in the container, so the transaction-id check works as before. In practice the pre-scan already demands a boundary somewhere, so this path is rare. It still exists whenever the full boundary config rejects a line that matchName and extractHeader accepted, and it is cheap to cover.

The body-search loop in parseBoundary ignores the result of skipHeader. If skipHeader cannot advance, probably because of a cut-off last line, the position stays put and the loop tries runSingleHeaderConfig at the same spot again and again. The pre-scan already breaks out in that case. The body search now does the same, so it ends with INCOMPLETE_STREAM, and the saved line start is exactly the line to retry once more bytes arrive. Without this, resuming the body search would not be reliable.

Everything depends on one caller contract. A call after INCOMPLETE_STREAM must pass the same stream with bytes added at the end. I cannot prove that, but the size offers a cheap check, so I save the channel size whenever INCOMPLETE_STREAM is returned.

If the new size equals the saved one, nothing new can change the answer, so accept returns INCOMPLETE_STREAM without scanning. If the new size is smaller, the channel cannot be the grown stream. Before the header pass that is harmless, because the container is empty: I drop the saved scan position and let the pre-scan start at the channel's position as a first call does. After the header pass, the stored headers describe data the caller no longer presents, so the only honest answer is ERROR, with mContent left null. A larger size goes back to READY and resumes.

I considered two other shapes. One is a public reset that sends the parser back to INIT. That needs a new entry point that callers through IPacketizingParser cannot reach. It would also still throw away the scanning already done, and it leaves the question of what to do with a half-filled container. The other is to keep the pre-scan as is and only widen the state check. That fixes the dead end but rescans every byte on every call, and it breaks when parseBoundary is the one that ran out, because the headers would be parsed twice. Saving positions inside the instance fits the existing design: one parser per packet, all state in fields, and every transition through setCurrentState so the log still shows it.

To avoid writing the PARSING_CONTENT, parseBoundary and "parseBoundary OK" sequence twice, accept and the resumed path share a small private helper that runs it. It logs "parseBoundary OK" for any result but ERROR, as the present tail of accept does, so the log output does not change. The resume check is a second helper. It returns READY, INCOMPLETE_STREAM or ERROR, and it catches IOException from size the same way the other steps do.

Some behaviour stays the same. A wrong-order call in INIT, PARSING_*, DONE or ERROR still goes to ERROR and clears mContent. A first accept still scans from the channel's current position and rewinds to 0 on both outcomes, and an IOException still sets ERROR. When the boundary turns up during the header pass, the result is still DONE with no content. Slicing, the LAST_CHUNK rule and the transaction-id comparison do not change.

A successful pre-scan sets the saved scan position back to 0, so a later header pass does not rely on it. The saved body start and line are only set when parseBoundary returns INCOMPLETE_STREAM. Once the parser reaches DONE or ERROR no further accept gets past the state check, so those fields never need clearing.

Several comments become false and have to be corrected. The file header says any order other than setContainer then accept ends in ERROR. The class comment says the state only moves forward. The accept, checkIfContainsBoundary and parseBoundary comments describe their INCOMPLETE_STREAM results without resuming. Each gets a sentence for the new behaviour, and the new fields say what they hold and when they are unset.

Tests should pin down the following. A split packet completes on the second accept with the same headers and body that a single call would give. A second call with an unchanged size returns INCOMPLETE_STREAM without touching the container. A shorter channel before the header pass is simply scanned again. A shorter channel after headers were stored returns ERROR. A cut-off line at the end of the body search ends in INCOMPLETE_STREAM and completes once the line is finished. Calls in DONE or ERROR still give ERROR.

@@ -5,8 +5,9 @@
  * rewinds, fills the shared PacketContainer with headers using the slot's registered header
  * configs and parse procedures, and then either stops at DONE because the boundary was met among
  * the headers, or searches on for the boundary and slices out the body bytes before it. getContent
- * returns that body only in DONE. Calls must go setContainer then accept; any other order leaves
- * the parser in ERROR.
+ * returns that body only in DONE. Calls must go setContainer then accept; after INCOMPLETE_STREAM
+ * accept may be called again with the same stream grown by more bytes, and it resumes at the line
+ * where the data ran out instead of starting over. Any other order leaves the parser in ERROR.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * One instance handles one packet: the state only moves forward from INIT, and no method here
- * resets it, so each packet needs a new parser.
+ * One instance handles one packet: apart from INCOMPLETE_STREAM, which goes back to READY when
+ * accept is called again with more data, the state only moves forward from INIT, and no method
+ * here resets it, so each packet needs a new parser.
  */
 class MsrpParser implements IPacketizingParser {
   private static final String TAG = "[CONN][PRSR]";
@@ -57,6 +59,25 @@
    * packet ends without a body.
    */
   private SliceableByteChannel mContent;
+  /**
+   * Start of the line the pre-scan was on when the data ran out; the next accept after
+   * INCOMPLETE_STREAM scans from here, since every line before it was already checked. Zero when
+   * nothing is saved.
+   */
+  private long mBoundaryScanResumePosition = 0;
+  /**
+   * Body start left by the header pass of a call whose body search ran out of data; -1 while no
+   * headers are stored. When set, a later accept repeats only the body search.
+   */
+  private long mBodyBeginIndex = -1;
+  /**
+   * Start of the line the body search was on when the data ran out; -1 when nothing is saved.
+   */
+  private long mBoundarySearchResumePosition = -1;
+  /**
+   * Channel size seen by the call that returned INCOMPLETE_STREAM; -1 before any such call.
+   */
+  private long mLastSeenSize = -1;
   private final int mSlotId;
 
   /**
@@ -95,17 +116,36 @@
   /**
    * Returns the resulting state. INCOMPLETE_STREAM means the data holds no boundary line; DONE
    * means headers, and any body, are available; ERROR means a wrong call order, an IOException or
-   * a failed boundary check.
+   * a failed boundary check. After INCOMPLETE_STREAM it may be called again with the same stream
+   * grown by more bytes: with no new bytes it stays INCOMPLETE_STREAM without scanning, otherwise
+   * it resumes at the line where the previous call ran out of data. A shorter stream starts the
+   * scan over, or gives ERROR once headers are already stored.
    */
   @Override
   public ParserState accept(SliceableByteChannel content) {
     SLogger.dbg(TAG, mSlotId, "accept");
 
-    if (mMsrpParserCurrentParserState != ParserState.READY) {
+    if (mMsrpParserCurrentParserState != ParserState.READY
+        && mMsrpParserCurrentParserState != ParserState.INCOMPLETE_STREAM) {
       SLogger.err(TAG, mSlotId, "Error. Wrong parser state: " + mMsrpParserCurrentParserState);
       mContent = null;
       setCurrentState(ParserState.ERROR);
       return mMsrpParserCurrentParserState;
+    }
+
+    // A call after INCOMPLETE_STREAM expects the same stream with more bytes appended.
+    if (mMsrpParserCurrentParserState == ParserState.INCOMPLETE_STREAM) {
+      setCurrentState(checkResumedStream(content));
+      if (mMsrpParserCurrentParserState != ParserState.READY) {
+        if (mMsrpParserCurrentParserState == ParserState.ERROR) {
+          mContent = null;
+        }
+        return mMsrpParserCurrentParserState;
+      }
+      // Headers are already in the container, so only the body search is repeated.
+      if (mBodyBeginIndex >= 0) {
+        return parseContent(content);
+      }
     }
 
     // Pre-scan, so nothing is stored in the container when the data cannot complete a packet; on
@@ -134,6 +174,14 @@
 
     // parseBoundary takes the channel's current position, where header parsing stopped, as the
     // body start.
+    return parseContent(content);
+  }
+
+  /**
+   * Runs the body search and reports its state; shared by a first call and by a call resuming a
+   * body search that ran out of data.
+   */
+  private ParserState parseContent(SliceableByteChannel content) {
     setCurrentState(ParserState.PARSING_CONTENT);
     setCurrentState(parseBoundary(content));
     if (mMsrpParserCurrentParserState == ParserState.ERROR) {
@@ -142,6 +190,35 @@
     SLogger.dbg(TAG, mSlotId, "parseBoundary OK");
 
     return mMsrpParserCurrentParserState;
+  }
+
+  /**
+   * Compares the channel with the size saved by the call that returned INCOMPLETE_STREAM. No new
+   * bytes keep INCOMPLETE_STREAM without a scan. A shorter channel cannot be the same stream grown:
+   * before the header pass the saved scan position is dropped so the scan starts over, after it the
+   * stored headers no longer match the data and the result is ERROR. Otherwise READY.
+   */
+  private ParserState checkResumedStream(SliceableByteChannel content) {
+    try {
+      final long size = content.size();
+      if (size == mLastSeenSize) {
+        SLogger.dbg(TAG, mSlotId, "no new data since last accept, size: " + size);
+        return ParserState.INCOMPLETE_STREAM;
+      }
+      if (size < mLastSeenSize) {
+        if (mBodyBeginIndex >= 0) {
+          SLogger.err(TAG, mSlotId, "Error. Stream shrank after headers were stored, size: " + size
+                  + ", was: " + mLastSeenSize);
+          return ParserState.ERROR;
+        }
+        SLogger.dbg(TAG, mSlotId, "stream shrank, boundary scan starts over");
+        mBoundaryScanResumePosition = 0;
+      }
+    } catch (IOException e) {
+      SLogger.err(TAG, mSlotId, "IOException: " + e);
+      return ParserState.ERROR;
+    }
+    return ParserState.READY;
   }
 
   /**
@@ -170,7 +247,9 @@
    * Needs a boundary config registered for this slot. Walks line by line: at each step it tries
    * the boundary name plus an extraction, otherwise skips one header, and stops at the end or when
    * skipHeader reports it cannot advance. Both outcomes rewind to 0; an IOException sets ERROR and
-   * leaves the position where it failed.
+   * leaves the position where it failed. Without a boundary it saves the start of the last line
+   * tried, which may be cut short, and the next call starts there instead of at the current
+   * position.
    */
   private void checkIfContainsBoundary(SliceableByteChannel content) {
     SLogger.dbg(TAG, mSlotId, "checkIfContainsBoundary");
@@ -178,11 +257,18 @@
     final HeaderConfig boundaryConfig = mMsrpParserHeaderConfigs.get(boundaryDescriptor);
 
     try {
+      if (mBoundaryScanResumePosition > 0) {
+        SLogger.dbg(TAG, mSlotId, "resuming boundary scan at " + mBoundaryScanResumePosition);
+        content.position(mBoundaryScanResumePosition);
+      }
+      long lineStart = content.position();
       while (content.position() < content.size()) {
+        lineStart = content.position();
         if (mMsrpParserHeaderParseProcedures.matchName(boundaryConfig, content) &&
               mMsrpParserHeaderParseProcedures.extractHeader(boundaryConfig, content) != null) {
           SLogger.dbg(TAG, mSlotId, "input stream does contain boundary, change status to READY");
           setCurrentState(ParserState.READY);
+          mBoundaryScanResumePosition = 0;
           content.position(0);
           return;
         }
@@ -192,6 +278,10 @@
       }
 
       SLogger.dbg(TAG, mSlotId, "input stream does not contain boundary");
+      // Only the last line tried can be cut short by the end of the data, so the next call checks
+      // it again and skips every line before it.
+      mBoundaryScanResumePosition = lineStart;
+      mLastSeenSize = content.size();
       setCurrentState(ParserState.INCOMPLETE_STREAM);
       content.position(0);
     } catch (IOException e) {
@@ -203,7 +293,9 @@
   /**
    * Needs the request line in the container, because its first value text is the transaction id
    * that the boundary must repeat. Returns INCOMPLETE_STREAM when no boundary follows; ERROR on a
-   * missing header, an id mismatch or an IOException; and DONE after slicing the body.
+   * missing header, an id mismatch or an IOException; and DONE after slicing the body. On
+   * INCOMPLETE_STREAM it saves the body start and the start of the last line tried, and a resumed
+   * call uses the saved body start and searches on from that line.
    */
   private ParserState parseBoundary(SliceableByteChannel content) {
     SLogger.dbg(TAG, mSlotId, "parseBoundary");
@@ -219,7 +311,13 @@
 
     long boundaryIndex = -1;
     try {
-      long contentBeginIndex = content.position();
+      // On a resumed call the body still starts where the earlier header pass stopped, and the
+      // search picks up at the line it was on when the data ran out.
+      final long contentBeginIndex = mBodyBeginIndex >= 0 ? mBodyBeginIndex : content.position();
+      if (mBoundarySearchResumePosition >= 0) {
+        SLogger.dbg(TAG, mSlotId, "resuming boundary search at " + mBoundarySearchResumePosition);
+        content.position(mBoundarySearchResumePosition);
+      }
       // The position is saved before each attempt because a successful run moves the channel past
       // the boundary line, and the slice must end where that line starts.
       long lastPosition = content.position();
@@ -231,12 +329,19 @@
           boundaryIndex = lastPosition;
           break;
         }
-        // Moves past one line so the next attempt starts on the following line.
-        boundaryConfig.extractHeaderStrategy.skipHeader(content);
+        // Moves past one line so the next attempt starts on the following line; a line it cannot
+        // get past is left for the next call, once more data has arrived.
+        if (!boundaryConfig.extractHeaderStrategy.skipHeader(content)) {
+          break;
+        }
       }
 
       if (!boundaryFound) {
         SLogger.dbg(TAG, mSlotId, "Boundary header not found.");
+        // The headers are in the container already, so the next accept repeats only this search.
+        mBodyBeginIndex = contentBeginIndex;
+        mBoundarySearchResumePosition = lastPosition;
+        mLastSeenSize = content.size();
         return ParserState.INCOMPLETE_STREAM;
       }
 
